The list's scroll commands can only jump. Both `scrollToPosition` and `scrollBy` move the content in one step, so users lose their place, and there is no way to ask for the end of the list without counting rows in JavaScript.

Let callers ask for an animated move with an optional boolean second argument on both commands, and add a `scrollToEnd` command that takes the same optional boolean as its only argument. Animation may be skipped for rows far from the current one, where a jump is fine. Calls made as they are today must behave as before.

The command handling has two scroll cases, and each reads exactly one argument. `VALUE_SCROLL_TO_POSITION` posts a runnable that calls `view.scrollToCellPosition(args.getInt(0))`, and `VALUE_SCROLLBY` posts one that calls `view.scrollBy(0, args.getInt(0))`. Neither looks at anything past index 0, so nothing the JavaScript side passes can soften the movement. `scrollBy` on a view is immediate, and the cell jump is probably immediate too.

The command map holds three names, and none of them means "go to the end". A caller who wants that has to know the row count and pass the last index. The count on the native side is what the list really lays out, while the JavaScript count may be a render ahead of it, so the manager is the better place to work out the last row.

I want the animated flag as an optional trailing argument on the existing commands rather than as a second pair of commands. Separate names such as an animated twin for each would double the map and the switch for one bit of information. A trailing argument also leaves existing calls alone: an array of size one simply has no flag, and a missing flag means a jump.

The flag needs a careful read. Today an extra second argument is silently ignored, whatever its type, so I should not start throwing when somebody passes a number or a null there. I check the size, then that `getType` reports `ReadableType.Boolean`, and only then call `getBoolean`. Anything else counts as not animated. The one behaviour that differs for an old call is when it already passes `true` as a second value, which is precisely the new meaning.

For the offset command the work is small. `RecyclerView` has `smoothScrollBy`, and the view accepts a `RecyclerView` scroll listener elsewhere in the manager, so that method is available. The distance stays in the same unit as now, raw pixels passed straight through, because converting it would move existing callers by a different amount.

The position command takes more thought. The ready-made `smoothScrollToPosition` on a linear layout only brings the row into view, so a row below the viewport ends up at the bottom edge. The jump most likely puts the row at the top, judging by how such a method is normally written, though that still has to be checked in the view. To make both routes finish in the same spot I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, and start it through the layout manager.

Distance is the next problem. A linear smooth scroller travels through every row between here and the target, and in this list each row passed probably has to be filled by a render from JavaScript. Gliding across hundreds of rows would be slow and would likely show blank cells. I set a limit of 30 rows from the first attached cell. Within it the list glides, and beyond it the command falls back to the same jump as today. Jumping close and gliding the remainder would look nicer, but it depends on a layout pass landing between the two steps, which I do not want to rely on here.

Invalid positions matter as well. `RecyclerView` throws if a smooth scroll starts with a target of -1, and a target past the last row would chase something that never appears. So the check for whether a glide is possible also demands that the position lies from 0 up to but not including the item count, that a layout manager is set, and that at least one cell is attached with a known adapter position. When any of these fails, the request goes to `scrollToCellPosition` just as an unanimated call does, so out-of-range values get no new failure mode.

There is one interaction that only exists once glides exist. If a glide towards row 20 is running and a plain jump to row 3 arrives, the smooth scroller could carry on towards 20 after the jump. Before jumping I therefore ask the layout manager whether it is smooth scrolling and call `stopScroll` only in that case. I deliberately do not stop the scroll unconditionally, because that would also cut a user's fling and send an extra state change that callers do not get from this command today.

`scrollToEnd` then becomes a thin layer: take the adapter's item count, do nothing when it is zero or there is no adapter, and otherwise scroll to the count minus one through the same path. That aims at the start of the last row. With ordinary rows the list cannot scroll further than its content, so its end rests at the bottom of the viewport. A last row taller than the viewport shows its top instead, which seems acceptable and is the same with or without animation. I assume the adapter counts one item per data row, and that is worth confirming.

Take the arguments `[12, true]` with row 4 at the top. Under the present lines `getInt(0)` gives 12, the `true` is never read, and the view calls `scrollToCellPosition(12)`. Under the new lines the flag is true, the distance is 8, which is within 30, and a top-aligned glide to row 12 starts. With `[200, true]` from the same place the distance is 196, so the call ends in `scrollToCellPosition(200)`. With `[12]` alone both versions jump to 12.

For the end command, an adapter with 50 items gives target 49. From row 40 with `[true]` the distance is 9 and the list glides. From row 4 it is 45, so it jumps. With no arguments at all it also jumps, which is why this case must not copy the guard that drops calls with an empty array. The comment saying that all three commands ignore calls without a first argument stops being true, so it has to be reworded, and the class comment should mention the new command and the optional flag.

I keep the posting as it is. The new command also goes through `view.post`, so a sequence of scroll commands still runs in the order it was sent. The arguments are still read inside the runnable, which leaves the timing of a failure on a wrongly typed first argument where it is now. The command numbers 1 to 3 keep their values and the new one takes 4.

Tests should pin down the compatibility side first: one-element arrays and a non-boolean second element lead to `scrollToCellPosition` and `scrollBy`, and an empty array does nothing for those two. Then they should cover the limit at exactly 30 and at 31 rows, a target of -1 and one equal to the item count with the flag set, `scrollToEnd` on an empty list, and a plain jump arriving during a glide.

@@ -1,8 +1,10 @@
 /*
  * Exposes ReactRecyclerView to React as QYReactRecyclerView. Props set the data size, the default
  * cell height in pixels, the pool size, view type and header info, the scroll bar, and a
- * per-position height check. Commands scroll to a position, scroll by an offset, or report a
- * finished cell render for the sticky header. Child handling goes through the view's own cell
+ * per-position height check. Commands scroll to a position, scroll by an offset, scroll to the
+ * end, or report a finished cell render for the sticky header. The scroll commands take an
+ * optional trailing boolean that asks for an animated move; without it they jump. Rows that are
+ * far away are always reached by a jump. Child handling goes through the view's own cell
  * lists: added children go to addCellView, count and lookup read getAllCells, and remove-all
  * clears the cells. Single removals do nothing.
  */
@@ -12,9 +14,12 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -35,10 +40,16 @@
     private static final String KEY_SCROLL_TO_POSITION = "scrollToPosition";
     private static final String KEY_SCROLLBY = "scrollBy";
     private static final String KEY_CELL_RENDER_END = "cellRenderEnd";
+    private static final String KEY_SCROLL_TO_END = "scrollToEnd";
 
     private static final int VALUE_SCROLL_TO_POSITION = 1;
     private static final int VALUE_SCROLLBY = 2;
     private static final int VALUE_CELL_RENDER_END = 3;
+    private static final int VALUE_SCROLL_TO_END = 4;
+
+    // An animated scroll passes through every row on its way, and each of them has to be filled.
+    // Targets further than this many rows from the first attached cell are reached by a jump.
+    private static final int MAX_ANIMATED_ROWS = 30;
 
     @Override
     protected ReactRecyclerView createViewInstance(ThemedReactContext reactContext) {
@@ -55,6 +66,7 @@
                 .put(KEY_SCROLL_TO_POSITION, VALUE_SCROLL_TO_POSITION)
                 .put(KEY_SCROLLBY, VALUE_SCROLLBY)
                 .put(KEY_CELL_RENDER_END, VALUE_CELL_RENDER_END)
+                .put(KEY_SCROLL_TO_END, VALUE_SCROLL_TO_END)
                 .build();
     }
 
@@ -62,12 +74,15 @@
     public void receiveCommand(final ReactRecyclerView view, int commandType, @Nullable final ReadableArray args) {
         switch (commandType) {
             case VALUE_SCROLL_TO_POSITION:
-                // Both scroll commands are posted to run later on the view's queue. All three
-                // commands ignore calls that have no first argument.
+                // All scroll commands are posted to run later on the view's queue. Every command
+                // except scrollToEnd ignores calls that have no first argument; scrollToEnd takes
+                // nothing but the optional animated flag.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (args != null && args.size() > 0) view.scrollToCellPosition(args.getInt(0));
+                        if (args != null && args.size() > 0) {
+                            scrollToPosition(view, args.getInt(0), isAnimated(args, 1));
+                        }
                     }
                 });
                 break;
@@ -75,7 +90,17 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (args != null && args.size() > 0) view.scrollBy(0, args.getInt(0));
+                        if (args != null && args.size() > 0) {
+                            scrollByOffset(view, args.getInt(0), isAnimated(args, 1));
+                        }
+                    }
+                });
+                break;
+            case VALUE_SCROLL_TO_END:
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToEnd(view, isAnimated(args, 0));
                     }
                 });
                 break;
@@ -185,4 +210,83 @@
         return CLASS_NAME;
     }
 
+    /**
+     * Reads the optional animated flag of a scroll command. A missing value, or one that is not a
+     * boolean, means a jump.
+     */
+    private boolean isAnimated(@Nullable ReadableArray args, int index) {
+        return args != null && args.size() > index
+                && args.getType(index) == ReadableType.Boolean
+                && args.getBoolean(index);
+    }
+
+    /**
+     * Scrolls to a cell. The list glides there when that is asked for and possible, and jumps
+     * otherwise.
+     */
+    private void scrollToPosition(ReactRecyclerView view, int position, boolean animated) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (animated && canAnimateTo(view, position)) {
+            RecyclerView.SmoothScroller scroller = new TopAlignedScroller(view.getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        // A glide that is still running could carry on towards its old target after the jump.
+        if (layoutManager != null && layoutManager.isSmoothScrolling()) {
+            view.stopScroll();
+        }
+        view.scrollToCellPosition(position);
+    }
+
+    private void scrollByOffset(ReactRecyclerView view, int offset, boolean animated) {
+        if (animated) {
+            view.smoothScrollBy(0, offset);
+        } else {
+            view.scrollBy(0, offset);
+        }
+    }
+
+    /**
+     * Scrolls to the last cell; an empty list stays as it is.
+     */
+    private void scrollToEnd(ReactRecyclerView view, boolean animated) {
+        int cellCount = getCellCount(view);
+        if (cellCount > 0) scrollToPosition(view, cellCount - 1, animated);
+    }
+
+    /**
+     * A glide needs a laid out list and an existing target that is at most MAX_ANIMATED_ROWS away
+     * from the first attached cell.
+     */
+    private boolean canAnimateTo(ReactRecyclerView view, int position) {
+        View firstCell = view.getChildAt(0);
+        if (view.getLayoutManager() == null || firstCell == null) return false;
+        if (position < 0 || position >= getCellCount(view)) return false;
+        int firstPosition = view.getChildAdapterPosition(firstCell);
+        return firstPosition != RecyclerView.NO_POSITION
+                && Math.abs(position - firstPosition) <= MAX_ANIMATED_ROWS;
+    }
+
+    private int getCellCount(ReactRecyclerView view) {
+        RecyclerView.Adapter adapter = view.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Brings the target cell to the top of the list, where the default scroller would stop as soon
+     * as the cell is in view.
+     */
+    private static class TopAlignedScroller extends LinearSmoothScroller {
+
+        TopAlignedScroller(android.content.Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
+
 }
